In select mode, files can only be picked one row at a time, so taking a long run of neighbouring files costs one tap per file, and undoing that run costs as many again. Users should be able to tap one row, long press another, and have every file between them, both ends included and in either direction, take the state the tap gave the first row. A long press with no earlier tap to start from should still act as a plain pick. The screen must remain the owner of the selected set, and rows outside select mode must stay inert.

In select mode a row offers exactly one gesture. The checkbox has a click listener that reads isChecked() and hands the file to addSelectedFile or removeSelectedFile, and the row has a click listener that calls performClick() on the checkbox. Everything is scoped to the single GroupFile captured by that bind, so nothing connects one pick to the next. That is why a run of thirty files takes thirty taps: no code knows where the previous tap landed.

A long press does nothing special at the moment. Neither the row nor the checkbox is given a long click listener here, so on a view that is only clickable the platform treats a held finger as an ordinary click on release. The gesture is therefore free to take, provided the case with nothing to extend keeps ending in a single toggle as it does now.

What is missing is a small memory of the last single pick: which row it was, and whether it selected or unselected. I keep those as two fields, mRangeAnchor and mRangeSelects. The selected set itself stays with the host, since the adapter is built around asking ISupportFileSelect rather than keeping its own copy. The opening comment says selection state is not kept here, so it has to explain this one exception.

I store the direction as well as the row because clearing a run is as tedious as picking one. I could ask the host for the first row's current state when the long press arrives, but if the host turned that first file down, the answer would be "unselected" and the long press would start removing files the user meant to add. Remembering what the tap did avoids that reversal.

The anchor is the GroupFile object, not its gFid. Several rows may share one gFid, so an id does not say which row was tapped, and the range would then start from the wrong place. A stored position would be worse, because positions shift when files arrive or leave. FileListFragment renames and removes files through this adapter, so the list does change while it is on screen. Looking the object up by reference at the moment of the long press gives its current position or reports that it has gone.

The cost of that choice is that a reload which builds new GroupFile objects loses the anchor. In that case the long press falls back to a plain pick, which then becomes the new starting point. I prefer that to guessing, since the user sees one row toggle and can carry on from there.

Take six files A to F at indexes 0 to 5 with nothing selected. The user taps B and then holds E. Under the present code the second gesture ends as a click, so the host has B and E. With the new behaviour the lookup yields 1 and 4, the loop visits 1 through 4, B is skipped because the host already contains it, and C, D and E are added. The host ends with B, C, D and E.

Now suppose all six are selected, and the user taps E, which unticks it, and then holds C. Today that leaves A, B, D and F selected. With the range, the anchor is 4, the target is 2 and mRangeSelects is false. The loop runs from 2 to 4, removes C and D, and passes over E because it is already out. A, B and F remain, and the upward direction needs no separate handling because the bounds come from the smaller and larger index.

Within the loop I ask the host about each file before passing it on. A run will often overlap files that are already picked, and the host may keep a plain list, in which case a second add could store the file twice. A host that caps the selection would probably be asked once for every remaining file in the range; whether it shows a message each time still has to be checked there. Either way the checkboxes end up right, because they are read back from the host afterwards.

For that reading back I call notifyDataSetChanged() rather than refreshing only the visited rows. If two rows carry the same file and one of them lies outside the range, its checkbox would otherwise stay stale. It is a heavier redraw than strictly needed, but it happens once per long press, not once per file, and every row then shows what the host actually holds.

The listener has to sit on both the row and the checkbox. The checkbox handles its own touches, so a long press starting on the box would never reach the row and would end as a plain toggle. When there is no other row to start from, the listener calls performClick() on the checkbox, which flips it and goes through the same single pick path, setting the anchor on the way. It returns true in both cases, so lifting the finger does not fire a second click that would undo the first.

Rows are recycled, so the branch for rows outside select mode must undo all of this. It already clears the click listeners and resets the clickable flag, because setting a listener, even null, leaves that flag on. The long click setter behaves the same way, so the row needs setLongClickable(false) beside the existing reset. If a host attaches its own long press handling to these row views outside select mode, that would be affected, which is worth checking, although the same branch already clears click handling in the same manner.

The same branch also forgets the anchor. Without that, a user who leaves select mode and comes back later could hold a row and sweep up everything back to a tap from the earlier session. Leaving the mode has to rebind the rows for the checkboxes to disappear, so binding a row outside select mode is a dependable moment to drop it, and it spares the host a new call to make.

Tests should use a fake host that implements ISupportFileSelect and records its calls. They should pin down the downward and upward ranges, the unselecting range, and that an already selected file is not added again. They should also cover a long press with no anchor, on the anchor itself, and after the anchor has been removed, each of which must toggle exactly one file. Last, a rebind outside select mode should leave the row not long clickable and the next long press in select mode should act as a single pick. No caller has to change, because the constructor and the methods used by the fragments keep their signatures.

@@ -3,8 +3,10 @@
  * Each bind fills a row from a GroupFile through FileShareUtil for the date, size and icon, and
  * through CacheFileLocal for the downloaded mark. Selection state is not kept here: when the
  * adapter's context implements ISupportFileSelect, every check, add and remove is passed to it, so
- * the screen owns the selected set and the adapter only asks it again on each bind. Otherwise rows
- * show no checkbox and take no clicks.
+ * the screen owns the selected set and the adapter only asks it, on each bind and for each row of a
+ * range. The one thing remembered here is the last single pick, meaning which row it was and
+ * whether it selected or unselected, so that a long press on another row can do the same to all
+ * rows in between. With any other context rows show no checkbox and take no clicks or long presses.
  */
 package ucux.app.info.fileshare;
 
@@ -38,6 +40,19 @@
      */
     private String mHighLightWord;
 
+    /**
+     * Row of the last single pick, where a range starts. Null until a row is picked in select mode,
+     * and null again once a row is bound outside it. The object is kept rather than its gFid,
+     * because several rows may share one gFid.
+     */
+    private GroupFile mRangeAnchor;
+
+    /**
+     * What the pick on mRangeAnchor did: true when it selected the file, false when it unselected
+     * it. A range gives this same state to all of its rows.
+     */
+    private boolean mRangeSelects;
+
     GroupFileListAdapter(Context ctx) {
         super(ctx);
     }
@@ -100,7 +115,8 @@
      */
     private boolean isContainInSelectedFiles(GroupFile data) {
         // Asked on every bind, so a recycled row gets its checked state from the host rather than
-        // from the previous item.
+        // from the previous item. Also asked for each row of a range, to pass on only the files
+        // whose state really changes.
         return mContext instanceof ISupportFileSelect && ((ISupportFileSelect) mContext).containsItem(data);
     }
 
@@ -122,6 +138,73 @@
         if (mContext instanceof ISupportFileSelect) {
             ((ISupportFileSelect) mContext).removeSelectedItem(data);
         }
+    }
+
+    /**
+     * Tells the host that one file is now selected or unselected.
+     */
+    private void applySelection(GroupFile data, boolean selected) {
+        if (selected) {
+            addSelectedFile(data);
+        } else {
+            removeSelectedFile(data);
+        }
+    }
+
+    /**
+     * Handles a pick of one row: passes it to the host and makes the row the start of the next
+     * range.
+     */
+    private void pickSingle(GroupFile data, boolean selected) {
+        mRangeAnchor = data;
+        mRangeSelects = selected;
+        applySelection(data, selected);
+    }
+
+    /**
+     * Gives all rows from the last single pick to this one the state which that pick set. Both ends
+     * are included, and this row may lie above or below the start. The start stays where it is, so
+     * a further long press extends from the same row.
+     *
+     * @return false, with nothing changed, when there is no other row to start from
+     */
+    private boolean pickRangeTo(GroupFile data) {
+        int anchor = indexOfRow(mRangeAnchor);
+        int target = indexOfRow(data);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            GroupFile groupFile = mDatas.get(i);
+            // Files already in the wanted state are skipped, so the host is never given a file
+            // that it already holds.
+            if (isContainInSelectedFiles(groupFile) != mRangeSelects) {
+                applySelection(groupFile, mRangeSelects);
+            }
+        }
+
+        // A row outside the range can show the same file, and the host may turn a file down, so
+        // every row has to ask the host again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current position of exactly this object, or -1 when it is null or no longer in the
+     * list, for example after a removal or a reload.
+     */
+    private int indexOfRow(GroupFile data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,11 +252,7 @@
                 cbChoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cbChoice.isChecked()) {
-                            addSelectedFile(data);
-                        } else {
-                            removeSelectedFile(data);
-                        }
+                        pickSingle(data, cbChoice.isChecked());
                     }
                 });
                 // A tap anywhere on the row goes through the checkbox click, so the row and the
@@ -185,13 +264,34 @@
                         cbChoice.performClick();
                     }
                 });
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no other row to start from, a long press is an ordinary pick.
+                        if (!pickRangeTo(data)) {
+                            cbChoice.performClick();
+                        }
+                        // Consumed either way, so lifting the finger does not click as well.
+                        return true;
+                    }
+                };
+                // The box takes its own touches, so without the listener a long press that starts
+                // on it would end as a plain tap.
+                cbChoice.setOnLongClickListener(rangeListener);
+                mView.setOnLongClickListener(rangeListener);
             } else {
                 cbChoice.setVisibility(View.GONE);
                 cbChoice.setOnClickListener(null);
+                cbChoice.setOnLongClickListener(null);
                 mView.setOnClickListener(null);
-                // setOnClickListener, even with null, leaves the view clickable, so this resets it
-                // and a row recycled from select mode stops taking taps.
+                mView.setOnLongClickListener(null);
+                // Setting a listener, even null, leaves the view clickable or long clickable, so
+                // these reset it and a row recycled from select mode stops taking presses.
                 mView.setClickable(false);
+                mView.setLongClickable(false);
+                // Select mode is over, so a range picked after it is entered again must not reach
+                // back to a row from this time.
+                mRangeAnchor = null;
             }
         }
     }
